The main Flutter screen only honours the "route" extra when it is already running and receives a new intent. If the same extra is on the intent that first creates the screen, it is ignored and the user lands on the root page. When the user is logged out, a route from a new intent is also sent to Flutter just before the login jump.

A route should be opened in both cases: once, and only when the user is logged in. If several arrive before login, the latest wins. A waiting route should survive the system recreating the screen. Starts without a route, and new intents for logged-in users, should behave as they do now.

The "route" extra is handled in one place today, `onNewIntent`. It reads the extra, ignores a missing or empty value, and sends anything else to Flutter at once under `N2FChannelMethod.RouteTo`. That only covers an activity instance that already exists. When the intent creates the instance, Android calls `onCreate` and does not call `onNewIntent` for that intent. `onCreate` goes straight from the base setup to the status bar without looking at the intent, and `getInitialRoute` is the constant "/". The extra is therefore dropped silently.

The second gap concerns login. `onNewIntent` never asks `UserInfoManager.isLoggedIn()`, while `onResume` does, and for a logged-out user it jumps to login and shows a toast. Since Android resumes an activity after delivering a new intent, a logged-out user has the target page requested first and the login screen placed over it. That page probably loads without a session. If I only added launch handling that sent the route immediately, the new path would have the same flaw.

Both gaps come from treating a route as something to send at the moment it arrives. I want it to be a small piece of state instead: a nullable `pendingRoute` that is filled on arrival and emptied on delivery. `deliverPendingRoute` clears the field before it calls the channel, so a later resume finds null and returns. That gives the "once" guarantee without a separate flag.

The tempting shortcut is to let `getInitialRoute` return the extra. I decide against it because its comment says `BaseFlutterActivity` uses the value both as `initialRoute` and as the `arg` for building `channelHost`, so changing it alters the identity of the root screen as well as the first page. It also cannot wait for login. Keeping "/" as the root and opening the target through `RouteTo` matches what a running screen already does.

For launch, delivery belongs in `onResume`, after `super.onResume()` and only in the logged-in branch. The existing comment there says the base has already notified Flutter by that point, so the route is sent no earlier than a message the base sends anyway. The same branch covers the return from login: the first resume that finds the user logged in delivers whatever is waiting. While the user stays logged out, the jump and the toast happen exactly as before.

In `onNewIntent` I keep immediate delivery for a logged-in user instead of leaving everything to `onResume`. Waiting would also work, but it would move the route behind the base's resume notification, and nothing requires that change of order. For a logged-out user the value just stays in the field. A new intent without a usable route returns early and leaves a waiting one alone. This matters because the launch screen and the IM router both start this activity without extras, and such a start should not discard a route the user is still logging in for.

Take a launch intent whose "route" is "/order/detail" with the user logged in. Under the present lines the initial route is "/" and the extra is never read, so only the root page appears. Under the new lines `onCreate` stores "/order/detail", the first `onResume` sends it under `RouteTo`, and the field is null afterwards. A second resume sends nothing. With "route" set to an empty string, `routeFrom` yields null, and the launch behaves as it does now.

Now take a running screen with the user logged out, and two new intents carrying "/a" and then "/b". Today "/a" goes to Flutter at once, the login jump follows, and "/b" goes the same way. With the new lines "/a" is held, "/b" replaces it, and the first resume after login sends only "/b". I prefer one slot to a queue, because opening several pages in a row after login would leave the user on a stack they did not ask for.

Recreation needs care in two directions. An activity that the system recreates still has its original intent, so reading the extra again would reopen a page that was already delivered. When `savedInstanceState` is present, I therefore trust only the value stored there, and null means that nothing is waiting. Conversely, a route still held while the login screen is in front must not vanish if the system reclaims this activity, so `onSaveInstanceState` writes the field. A bundle that lacks the key reads as null, which is harmless.

There is one more replay case. Reopening a finished task from the recents screen can create a fresh instance with the old intent and no saved state. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extra when the flag is set. Without that check, an old link could reopen every time the user returns through recents.

Two things still have to be checked on a device. On a cold start, the Dart side may not have its handler installed by the first resume. Flutter buffers messages for a channel without a handler, but by default it keeps only the latest one, so the route should arrive, yet it could displace the base's resume notification if both use the same channel. The login flow should also return to this instance; if it starts a fresh one in a cleared task, a held route is lost along with the old instance.

Tests should pin down a logged-in launch that delivers exactly once across two resumes, and a logged-out launch that delivers nothing until a resume after login. They should also cover the latest of two held routes winning, and a new intent without a route leaving a held one intact. Recreation needs two cases: a held route is restored, and a delivered one is not repeated. Finally, a launch from recents should ignore the extra, and a logged-in new intent should still send its route before `onResume` runs.

@@ -2,9 +2,10 @@
  * Hosts the root Flutter screen at route "/" and connects app-wide services to it, on top of
  * BaseFlutterActivity. onCreate runs the base setup first, then makes the status bar transparent
  * and calls initObservers. initObservers forwards the OAID, registers a resume callback that
- * starts IM, starts the update check and shows API status changes. Each resume checks login again,
- * and onNewIntent passes a non-empty "route" extra to Flutter over the shared channelHost. The
- * resume callback is kept in a field so onDestroy can remove it.
+ * starts IM, starts the update check and shows API status changes. Each resume checks login again.
+ * A non-empty "route" extra, from the launch intent or from onNewIntent, is passed to Flutter once
+ * over the shared channelHost; while the user is logged out it is held until a resume after login.
+ * The resume callback is kept in a field so onDestroy can remove it.
  */
 package com.calmevel.merchant.flutter.activity
 
@@ -33,6 +34,11 @@
      */
     private var imLifecycleCallback: Utils.ActivityLifecycleCallbacks? = null
 
+    /**
+     * Route that has arrived but has not been sent to Flutter yet; a newer route replaces it.
+     */
+    private var pendingRoute: String? = null
+
     private fun handleApiStatus(activity: MainFlutterActivity, bean: ApiServiceStatus.ApiServiceStatusBean) {
         ApiServiceStatus.showStatus(activity, bean)
     }
@@ -43,8 +49,33 @@
      */
     public override fun getInitialRoute(): String = "/"
 
+    private fun routeFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A recreated activity still has its original intent, so only the saved value counts then; the
+     * extra may already have been delivered. The same goes for an intent replayed from recents.
+     */
+    private fun findLaunchRoute(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
+        val launchIntent = intent ?: return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else routeFrom(launchIntent)
+    }
+
+    private fun deliverPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared first so that later resumes do not open the same page again.
+        pendingRoute = null
+        this.channelHost.channel.registerHandler(N2FChannelMethod.RouteTo, route)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only stored here; onResume delivers it once the user is logged in.
+        pendingRoute = findLaunchRoute(savedInstanceState)
         try {
             ImmersionBar.with(this).transparentStatusBar().init()
         } catch (e: Exception) {
@@ -86,16 +117,26 @@
         if (!UserInfoManager.isLoggedIn()) {
             UserInfoManager.jumpToLoginIfNeeded(this)
             ToastHelper.show("请先登录")
+        } else {
+            // Covers both the launch route and a route held while the user was logging in.
+            deliverPendingRoute()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val route = intent?.getStringExtra("route")
-        // A missing or empty route is ignored; any other value goes to Flutter under RouteTo.
-        if (route != null && route.isNotEmpty()) {
-            this.channelHost.channel.registerHandler(N2FChannelMethod.RouteTo, route)
+        // A missing or empty route is ignored and leaves a held one in place; any other value
+        // replaces it and goes to Flutter now, or after login if the user is logged out.
+        pendingRoute = routeFrom(intent) ?: return
+        if (UserInfoManager.isLoggedIn()) {
+            deliverPendingRoute()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once delivered, which tells a recreated activity that nothing is waiting.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
     }
 
     override fun onDestroy() {
@@ -105,4 +146,9 @@
         imLifecycleCallback = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val EXTRA_ROUTE = "route"
+        const val STATE_PENDING_ROUTE = "pending_route"
+    }
 }
